A route result whose buffer is not empty but holds no NavigationRoute crashes the stadium preview. By then the view model is already marked as ready with an empty route list. Such a result should be treated like an empty buffer: the user gets the same error dialog, chosen by the same rule, and the view model stays untouched. The three UIRoutes are also built by near-identical statements that index into the route list by hand, so please rework that part so that each one's order and colour are stated in one place. Results with usable routes must look exactly as they do today.

The present code decides between the success path and the error path by asking whether result.routes is empty. Only after that, inside viewModel.apply, does it filter the list with filterIsInstance<NavigationRoute>() and store the outcome in routes. The check and the data used afterwards are therefore two different lists. The comment above the assignment admits this: routes[0] needs at least one NavigationRoute to remain after filtering, but nothing enforces it.

Take a buffer with a single entry of some other route type. result.routes.isNotEmpty() is true, so the success path starts. routes becomes an empty list, routesReady becomes true, and the first UIRoute then reads routes[0], which throws an IndexOutOfBoundsException. The exception is bad enough, but the view model is also left claiming that routes are ready while holding none. With the new lines, navigationRoutes is empty for the same buffer, the else branch runs, and neither routes nor routesReady is assigned.

The natural fix is to filter first and branch on the filtered list. I considered keeping the outer condition and adding a second emptiness check inside viewModel.apply. That would still leave routesReady set unless the check came before it, and selectRoute(0) after the block would need its own guard. Filtering before the branch makes one condition cover everything that depends on a first route. The filtering stays inside the AppUtils.isFragmentActive check, so an inactive fragment still does no route handling at all.

The error branch needs no new text or new rule. It already looks at hasMoreRoutes and picks the stadium message when that is true, and the no-routes message for null and false. A buffer without any NavigationRoute gives the preview nothing to draw, just as an empty one does, so the same choice fits. I only extend the comment there, because the branch is no longer reached by empty buffers alone. The header comment also speaks of a non-empty and an empty buffer, and that wording would become wrong, so it has to change too.

The second part is the block that builds the UIRoutes. It repeats the same constructor call three times, and each copy varies the index, the ViewOrder, the colour resource and the boolean. The index appears three times in every copy, so a slip in one of them would pair a route with another route's gateRoute without any compile error. I want the ViewOrder and the colour in a small private table called previewSlots, with one entry per UIRoute the preview can show, and a single constructor call that walks over the routes and the table together.

zip suits this because it stops at the shorter of the two lists. With five NavigationRoutes and three slots it yields three pairs, which matches the present limit. With two routes it yields two pairs, so VIEW_3 is not used, just as the size checks behave today. The boolean becomes index == 0, which is true for the first UIRoute and false for the others. I keep the boolean out of the table because it follows from the position and is not a property of the colour or the view.

A mixed buffer deserves a closer look. If it holds another route type first and then one NavigationRoute, the present code filters the first entry out and shows the remaining route as VIEW_1 with colorRoute1. The new code pairs slots with the filtered list, not with result.routes, so the outcome is the same. The gateRoute lookup also keeps its meaning: it takes the first navRoutes entry whose navRoute equals the route, and passes null if there is none.

One behaviour I leave alone on purpose is that the UIRoutes are appended to uiRoutes without emptying it first. If a second result arrived for the same view model, the old ones would stay in front of the new ones. Whether that can happen depends on how the request is started, and the collection is probably emptied elsewhere if it can, so that still has to be checked separately.

A test should pin down the new case first: a buffer with only another route type throws nothing, leaves routesReady and routes as they were, and leads to the stadium message when hasMoreRoutes is true and the no-routes message otherwise. Next to that, buffers with one, two, three and five NavigationRoutes should give one, two, three and three UIRoutes, with orders and colours in sequence and only the first one passed true. A mixed buffer completes the set, since it shows that positions are counted after filtering.

@@ -1,9 +1,10 @@
 /*
  * Turns the combined result of the routes request into preview state or an error dialog. It takes
  * Any? because handleRoutesRetrievalWhenViewCreated passes either the RouteBuffer or the exception
- * it caught. A non-empty buffer fills the viewModel's routes and up to three UIRoutes, then
- * selects the first route, refreshes and records analytics. An empty buffer or an
- * OperationException is shown through ErrorDialogHandler.
+ * it caught. A buffer with at least one NavigationRoute fills the viewModel's routes and up to
+ * three UIRoutes, then selects the first route, refreshes and records analytics. A buffer without
+ * one, whether it is empty or holds only other entries, and an OperationException are shown
+ * through ErrorDialogHandler.
  */
 package stadium.preview
 
@@ -22,6 +23,17 @@
 import app.util.AppUtils
 import app.navigation.preview.FragmentErrorHandler as ErrorDialogHandler
 
+// The view order and colour resource of one UIRoute in the preview.
+private class RoutePreviewSlot(val viewOrder: ViewOrder, val colorResId: Int)
+
+// One slot per UIRoute that the preview can show, in route order. Routes beyond the last slot get
+// no UIRoute.
+private val previewSlots = listOf(
+        RoutePreviewSlot(ViewOrder.VIEW_1, R.color.colorRoute1),
+        RoutePreviewSlot(ViewOrder.VIEW_2, R.color.colorRoute2),
+        RoutePreviewSlot(ViewOrder.VIEW_3, R.color.colorRoute3)
+)
+
 internal fun StadiumNavigationPreviewFragment.onServerResultAvailable(result: Any?) {
     errorDialog?.dismiss()
 
@@ -32,25 +44,24 @@
         // requireContext below throws when the fragment has no context, so all route handling
         // waits on this check.
         if(AppUtils.isFragmentActive(this)) {
-            if (result.routes.isNotEmpty()) {
+            // Only NavigationRoute entries can be previewed, so a buffer without any of them is
+            // handled like an empty one and leaves the viewModel untouched.
+            val navigationRoutes = result.routes.filterIsInstance<NavigationRoute>()
+            if (navigationRoutes.isNotEmpty()) {
                 val initialRouteTime = System.currentTimeMillis()
                 viewModel.apply {
-                    // Only NavigationRoute entries are kept, so routes[0] below needs at least one
-                    // of them to remain.
-                    routes = result.routes.filterIsInstance<NavigationRoute>().toMutableList()
+                    routes = navigationRoutes.toMutableList()
                     routesReady = true
 
-                    // UIRoutes follow route order: index 0 gets VIEW_1, colorRoute1 and true, and
-                    // 1 and 2 get the next ones with false. With five routes, only three UIRoutes
-                    // are added. gateRoute is taken from the first navRoutes entry whose navRoute
-                    // equals the route, or is null.
-                    uiRoutes.add(UIRoute(StadiumNavigationPreviewViewModel.toLatLngList(routes[0]), ViewOrder.VIEW_1, ContextCompat.getColor(requireContext(), R.color.colorRoute1), true,
-                            routes[0], navRoutes.firstOrNull { it.navRoute == routes[0] }?.gateRoute))
-
-                    if (routes.size >= 2) uiRoutes.add(UIRoute(StadiumNavigationPreviewViewModel.toLatLngList(routes[1]), ViewOrder.VIEW_2, ContextCompat.getColor(requireContext(), R.color.colorRoute2), false,
-                            routes[1], navRoutes.firstOrNull { it.navRoute == routes[1] }?.gateRoute))
-                    if (routes.size >= 3) uiRoutes.add(UIRoute(StadiumNavigationPreviewViewModel.toLatLngList(routes[2]), ViewOrder.VIEW_3, ContextCompat.getColor(requireContext(), R.color.colorRoute3), false,
-                            routes[2], navRoutes.firstOrNull { it.navRoute == routes[2] }?.gateRoute))
+                    // UIRoutes follow route order, and only the first one gets true. zip stops at
+                    // the shorter list, so with five routes, only three UIRoutes are added.
+                    // gateRoute is taken from the first navRoutes entry whose navRoute equals the
+                    // route, or is null.
+                    navigationRoutes.zip(previewSlots).forEachIndexed { index, (route, slot) ->
+                        uiRoutes.add(UIRoute(StadiumNavigationPreviewViewModel.toLatLngList(route), slot.viewOrder,
+                                ContextCompat.getColor(requireContext(), slot.colorResId), index == 0,
+                                route, navRoutes.firstOrNull { it.navRoute == route }?.gateRoute))
+                    }
                 }
                 selectRoute(0)
 
@@ -61,7 +72,8 @@
 
                 val finishTime = System.currentTimeMillis()
             } else {
-                // Comparing with true sends both null and false to the no-routes message.
+                // Reached for an empty buffer and for one that holds no NavigationRoute. Comparing
+                // with true sends both null and false to the no-routes message.
                 if (result.hasMoreRoutes == true) {
                     ServerReportedException(ErrorCode.GENERAL_ERROR, getString(R.string.preview_error_at_stadium)).accept(ErrorDialogHandler(this, context))
                 } else {
